The parameter checks only answer yes or no. A form that rejects a control cannot tell the user why: whether a required value is missing, or whether a value that should have been filled in automatically is absent. Every form that wants both checks also has to run and combine them itself. I want the checks to offer one overall pass-or-fail answer for a parameter. I also want a short user-facing message naming the rule that failed, with nothing returned when the parameter passes. The existing checks must keep their current results.

ParameterChecks holds two rules that every ParameterControl applies to its parameter. isRequired is true when the parameter is optional or the control is valid. isReadOnly is true when the parameter is editable or the control is valid. checkRequired and checkReadOnly are plain aliases of the two, and the controls call whichever name they were written against. Each answer is a single boolean. A caller that wants to know whether a parameter is acceptable as a whole must call both and combine them. A caller that wants to say what is wrong must work out which one failed and make up its own wording.

The gap comes from how the checks grew. They are the only place where the meaning of "required" and "read-only" is written down for the operation form. Yet the explanation of a failure would have to live in every form or control that shows one, with its own text. Putting the combined answer and the message next to the rules keeps the wording tied to the rules themselves. That matters because the read-only rule is not obvious from the outside: it says a value the user cannot edit "must have been filled in automatically", which is nothing like "a value is required".

I plan three additions. One is an isComplete check that is the conjunction of isRequired and isReadOnly. Another is a checkComplete alias, following the file's habit of offering both an is* and a check* name for each rule. The third is describeProblem, which returns the message for the first failing rule, or null when both pass. The two messages become package-visible constants, REQUIRED_MESSAGE and READ_ONLY_MESSAGE. That lets a form or a test compare against them instead of repeating the strings.

The order of the rules in describeProblem needs a decision, because both can fail at once. A parameter that is required and not editable, with an invalid control, fails both. In that case I report the required rule first. A missing required value is the more basic fault, and the doc comment of describeProblem states the order. An alternative is to collect every failing message into a list or a joined string. I don't think that is useful here. Both failures have the same cause, an invalid control, so a second message would only say the same thing in other words. A single string, or null, is also the easiest shape for a form to put into a label or a status line.

I considered making the message depend on something from the parameter, such as its name. The file, however, only reaches isRequired, isEditable, getType, getValues and getTitles on OperationParameter. I don't want the checks to lean on anything else, so the messages stay generic. A form that wants to name the field can put the message next to that field's label.

Here are two examples. First, take a parameter with isRequired true, isEditable false, and a control whose isValid is false. Today isRequired gives false and isReadOnly gives false, and a caller sees two falses with no way to tell them apart except by repeating the logic. With the new lines, isComplete gives false and describeProblem returns REQUIRED_MESSAGE, "A value is required.". Second, take a parameter with isRequired false, isEditable false, and an invalid control. isRequired is true, isReadOnly is false, isComplete is false, and describeProblem returns READ_ONLY_MESSAGE, "This value should have been filled in automatically.". An editable, optional parameter passes every rule whatever its control holds, and describeProblem returns null.

Nothing existing changes behaviour. isRequired, isReadOnly, checkRequired, checkReadOnly, getIndex, defaultIndex and create keep their bodies. All current calls from the controls and from OperationInternalForm compile and return what they do now. The new members are package-private statics like the rest, so they add no public surface. The comment in isRequired, which says it is false only for a required parameter with an invalid control, stays true. I also extend the header comment and the class doc so they mention that a failed check can be turned into a message. One side effect is that isComplete and describeProblem may call control.isValid more than once. The existing checks already call it at most once each, and a validity test on a widget probably has no side effects, so I accept that rather than threading a cached value through.

Tests should cover the four combinations of isRequired and isEditable against both a valid and an invalid control. They should assert that isComplete equals the conjunction of the two old checks, and that checkComplete agrees with isComplete. They should also assert that describeProblem returns null exactly when isComplete is true. One case should pin the order: required, not editable, invalid control must yield REQUIRED_MESSAGE and not READ_ONLY_MESSAGE. Another should check that optional, not editable, invalid yields READ_ONLY_MESSAGE.

Wiring the message into the forms is for later. OperationInternalForm and the controls can start calling describeProblem when they show a rejected value. Until then the new members are simply available, and nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Collects static checks that a form runs against each parameter and its control, and the factory
  * that picks the control widget. create tests the parameter in a fixed order, so the first
- * matching rule wins.
+ * matching rule wins. The checks can also name the rule a control breaks, so that the form can
+ * tell the user why a value is refused.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -16,12 +17,22 @@
 
 /**
  * Checks shared by the ParameterControl widgets, and the factory that picks the widget for a
- * parameter of the operation form.
+ * parameter of the operation form. A failed check can be turned into a message for the user.
  */
 final class ParameterChecks {
 
 	private ParameterChecks() {
 	}
+
+	/**
+	 * Message for a required parameter whose control holds no valid value.
+	 */
+	static final String REQUIRED_MESSAGE = "A value is required.";
+
+	/**
+	 * Message for a parameter the user can't edit that was not filled in automatically.
+	 */
+	static final String READ_ONLY_MESSAGE = "This value should have been filled in automatically.";
 
 	/**
 	 * A required parameter passes only when its control holds a valid value.
@@ -40,6 +51,13 @@
 		return parameter.isEditable() || control.isValid();
 	}
 
+	/**
+	 * A parameter passes as a whole when both the required and the read-only checks pass.
+	 */
+	static boolean isComplete(OperationParameter parameter, ParameterControl control) {
+		return isRequired(parameter, control) && isReadOnly(parameter, control);
+	}
+
 	static int getIndex() {
 		// Always 0, and defaultIndex returns the same.
 		return 0;
@@ -51,6 +69,22 @@
 
 	static boolean checkReadOnly(OperationParameter parameter, ParameterControl control) {
 		return isReadOnly(parameter, control);
+	}
+
+	static boolean checkComplete(OperationParameter parameter, ParameterControl control) {
+		return isComplete(parameter, control);
+	}
+
+	/**
+	 * Names the first check the parameter fails, the required check before the read-only one, or
+	 * returns null when it passes both. When both fail only the required message is given.
+	 */
+	static String describeProblem(OperationParameter parameter, ParameterControl control) {
+		if (!isRequired(parameter, control))
+			return REQUIRED_MESSAGE;
+		if (!isReadOnly(parameter, control))
+			return READ_ONLY_MESSAGE;
+		return null;
 	}
 
 	static int defaultIndex() {
